PlansView forgets which plan the user picked whenever its view is recreated, for example on rotation or after the process is killed in the background. The next updateOfferings call then selects the middle plan and passes it to the listeners as if the user had chosen it. The user's choice should survive recreation, whether the offerings arrive before or after the state is restored. If the earlier position no longer has an offering, the middle plan remains the default. A first launch and later offering updates should behave as they do today.

The selection in PlansView lives only in the isSelected flags of the three PlanButtons, and selectedIndex reads it back from there. That works well while the view exists, because no second copy can drift out of step. However, the base View class does not put the selected flag into its saved state, and nothing in PlansView makes up for that. A recreated view therefore starts with no button selected, and selectedIndex returns -1.

What follows is worse than an empty selection. When updateOfferings receives a list that differs from the stored one, it calls selectPlanButton(second) before it sets up the discount badge. A fresh view holds emptyList(), so the first non-empty list always triggers that call. Each accepted selection goes to the steps view's listener and then to onPlanSelected, so the host is told that the middle plan was chosen. A user who picked another plan and then rotated the device could go on with the wrong plan without noticing.

Take three offerings with the last button selected, so that selectedIndex returns 2. After a rotation, the present code selects second and reports offerings[1]. With the new code, the saved position is 2, updateOfferings finds that 2 lies in the indices 0 to 2, and it selects lifetimePlanButton and reports offerings[2]. On a first launch there is no saved state, the remembered position is -1, and the middle button is selected exactly as now.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I could leave it to each host to remember selectedIndex and call selectPlanButton later, but every host would have to repeat that and get the timing right. The view owns both the selection and the default that overwrites it, so it is the natural place to remember the position. I save the position rather than the offering because the buttons are matched to offerings by position anyway, and an Int needs nothing from the Offering type.

Timing is the main difficulty. Offerings probably arrive asynchronously in most hosts, so the state is often restored while the list is still empty. selectPlanButton rejects every button in that situation, because no index is below a size of 0. The restored position therefore has to wait in a field, restoredIndex, until updateOfferings brings a list. If the offerings are already there when the state is restored, the position can be applied at once. In that order the host first hears about the middle plan and then about the restored one, so the last callback is the correct one.

A waiting position must not outlive its purpose. If it stayed set after being applied, a later offerings update would bring back an old choice, and a later save would store it instead of the user's newer one. selectRestoredPlan therefore resets restoredIndex to -1 before it does anything else, so the position is used at most once. Later updates with a different list fall back to the middle button, as they do today. I leave that rule alone, since the concern here is recreation and not refreshed offerings.

The opposite case matters too. The view may be recreated twice before any offerings arrive, for instance when the device is rotated back during a slow load. At the second save no button is selected, so saving only selectedIndex would write -1 and lose the choice. While a position is waiting, onSaveInstanceState therefore writes restoredIndex, and only otherwise does it ask the buttons.

The list may also be shorter after recreation. With a saved position of 2 and only two offerings, 2 is outside the indices 0 to 1, so selectRestoredPlan returns false and the middle button is selected. With a single offering and a saved position of 0, the first button is selected again, whereas today the call for second is rejected and nothing ends up selected. A saved -1 never lies in the indices, so it needs no special case.

For the container I use a Bundle holding the superclass state and the index, which is shorter than a BaseSavedState subclass with its own CREATOR. State that is not a Bundle goes straight to the superclass. The one-argument getParcelable is deprecated on newer SDKs, so I suppress that warning at the single place where it is used. Android saves state only for views that have an id, so a host layout without one keeps today's behaviour; I note that in the KDoc, and the layouts that use the view should be checked for it.

Tests should save the state with the last button selected, restore it into a new view and cover both orders of restoring and calling updateOfferings, expecting selectedIndex to be 2 and the last onPlanSelected call to carry offerings[2]. Further cases should pin down two recreations before any offerings, a shorter list falling back to the middle, and a second, different list after the restore selecting the middle again. The file's header comment also has to mention the saved position, because it currently says that the selection is never stored separately.

@@ -3,13 +3,16 @@
  * first, middle and last buttons map to offerings 0, 1 and 2. updateOfferings stores the list,
  * fills the button texts, selects the middle button and shows a pill-shaped discount badge. Each
  * accepted selection refreshes the notices, then passes the chosen offering first to the steps
- * view's listener and then to onPlanSelected. The selection is never stored separately;
- * selectedIndex reads it back from the buttons' isSelected flags.
+ * view's listener and then to onPlanSelected. While the view lives, the selection is not stored
+ * separately; selectedIndex reads it back from the buttons' isSelected flags. Its position goes
+ * into the instance state, so that a recreated view selects it instead of the middle button.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,9 @@
 import theme.resolveColor
 import util.screenMetrics
 import util.viewBinding
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_SELECTED_INDEX = "selectedIndex"
 
 class PlansView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,11 @@
      * Compared by equality in updateOfferings, so passing an equal list skips all updates.
      */
     private var offerings: List<Offering> = emptyList()
+
+    /**
+     * Position from the saved state that still waits for offerings, or -1 when there is none.
+     */
+    private var restoredIndex = -1
     val binding by viewBinding { ViewPlansBinding.bind(this) }
 
     /**
@@ -80,6 +91,46 @@
             // Reassigning the params makes the ratio change take effect.
             binding.second.layoutParams = params
         }
+    }
+
+    /**
+     * Android saves state only for views with an id, so a view without one starts from the
+     * default plan after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A position still waiting for offerings has to survive another recreation.
+        state.putInt(KEY_SELECTED_INDEX, if (restoredIndex >= 0) restoredIndex else selectedIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        restoredIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        // Without offerings the position waits for updateOfferings.
+        if (offerings.isNotEmpty()) {
+            selectRestoredPlan()
+        }
+    }
+
+    /**
+     * Uses up the restored position. Returns false when there is none or it has no offering.
+     */
+    private fun selectRestoredPlan(): Boolean {
+        val index = restoredIndex
+        restoredIndex = -1
+        if (index !in offerings.indices) return false
+        with(binding) {
+            selectPlanButton(listOf(mostPopularPlanButton, second, lifetimePlanButton)[index])
+        }
+        return true
     }
 
     fun selectPlanButton(planButton: PlanButton) {
@@ -124,9 +175,11 @@
                     second.binding.nameText.text = offerings[1].title
                     lifetimePlanButton.binding.nameText.text = offerings[2].title
                 }
-                // The middle button is the default; with fewer than two offerings the index guard
-                // rejects this, so the selection stays unchanged.
-                selectPlanButton(second)
+                // Without a usable restored position the middle button is the default; with fewer
+                // than two offerings the index guard rejects it, so the selection stays unchanged.
+                if (!selectRestoredPlan()) {
+                    selectPlanButton(second)
+                }
 
                 with(discount) {
                     visibility = VISIBLE
